A rich queue can hold an empty string as its color or JQL. When the queue is written to JSON, those empty values are dropped, and when it is read back they come back as null. The same queue therefore reports "" before it is saved and null after it is reloaded. Every caller that wants to know whether a queue has a color or a JQL filter has to check for both null and empty. The queue should treat an empty color or JQL as absent from the moment it is built. It should also answer directly whether each one is set.

Today the constructor copies color and jql exactly as it receives them. Both fields carry NON_EMPTY inclusion for the old and the new Jackson generation, so a null or empty value is not written. The field comments also say that a missing key on read reaches the constructor as null. Together these mean an empty string survives in memory but not across a save and load. A queue built with color "" answers getColor() with "" until it is stored, and answers null once it has been read back.

That gap is real in this program. Queues are built from stored entities, and the two migration paths build them again with a mapped JQL string. If a mapping produces an empty JQL, the new queue holds "" while the saved form holds nothing. Any code that compares a queue before and after storage sees a difference that is only an artefact of serialisation. Any code that decides whether to apply a queue's JQL has to remember two spellings of "none".

The fix that fits the class is to settle the representation at construction. The class is immutable and every instance passes through the one constructor, both for Jackson and for direct callers. Normalising there covers every source at once. I map an empty color or JQL to null before storing it. On top of that I add two plain boolean queries, one for each value, so callers can ask the question instead of repeating the null-or-empty test.

One alternative is to change the serialisation side, for example by writing empty strings out so they survive the round trip. That would change the stored JSON format, which saved data and the migration may rely on, so it is out. Another alternative is to normalise inside the getters and leave the fields alone. That would leave reflection-based output and any field-level Jackson access out of step with the getters. The class extends ReflectionToString, so its toString probably reads the fields directly. Normalising once in the constructor keeps the fields, the getters and the written JSON in agreement.

I deliberately map only the empty string, not whitespace. NON_EMPTY writes a value like " " and it reads back as " ". There is no round-trip mismatch for it, and turning it into null would change what gets written for such a queue. That would be a stored-format change I want to avoid. So the helper treats null and "" as absent and passes every other string through untouched, whitespace included.

The new boolean methods are simple null checks on the already-normalised fields. After the constructor runs, "non-null" and "non-empty" mean the same thing. The answer also matches exactly whether Jackson will write the value. I name them hasColor and hasJql. Jackson's bean introspection only treats get and is prefixes as properties, so these methods do not add new keys to the serialised form. The getter names, the constructor signature and the JSON property names stay as they are, so the entity conversion and both migration helpers keep compiling unchanged. The methods go on the class, not on RichQueueDef, so other implementations of that interface are not affected. hasColor is final like getColor, for consistency.

Consider a queue built with color "" and jql "project = X". Under the present lines, getColor() returns "" and the written JSON has no color key. A reload then yields a queue whose getColor() returns null. Under the new lines, getColor() returns null right away, hasColor() is false, and hasJql() is true. The written JSON is identical to before, and a reload gives an instance with the same values as the original.

A second case: color "#ff0000" and jql " ". Nothing changes for the color, and hasColor() is true. The JQL stays " ", hasJql() reports true, and it is still written and read back as " ". That is the same as today, because whitespace is deliberately left alone.

The one behaviour a caller can notice is that getColor() and getJql() now return null where they used to return an empty string. That is exactly the value those callers would already get after any save and reload, so code that handles reloaded queues already copes with it. The comments need updating to match. The header says only that empty values are left out on write, and the field comments describe only the Jackson side. Both should now say the constructor holds an empty value as null. The constructor's own Javadoc should mention the normalisation too.

Tests should pin several things. An empty color and an empty JQL come out of the constructor as null, with the matching has-method false. A null stays null. A non-empty value, including a whitespace-only one, comes back unchanged with the has-method true. It is also worth a round-trip test through both object mappers. A queue built with empty color and JQL should serialise without those keys, and should deserialise to an instance whose color and JQL equal the original's, both null.

@@ -1,7 +1,9 @@
 /*
  * Immutable stored rich queue: id, sequence position, name, optional color and JQL, and an ordered
  * list of queue views that refer to rich views by id. Jackson builds it through the annotated
- * constructor, and when writing it leaves out a color or JQL that is null or empty.
+ * constructor, and when writing it leaves out a color or JQL that is null or empty. An empty color
+ * or JQL is held as null from the start, so an instance reports the same values before and after a
+ * round trip through JSON, and callers can ask directly whether either one is set.
  */
 package com.ixderix.rf.config.filters.impl;
 
@@ -23,14 +25,15 @@
     private final String name;
     /**
      * NON_EMPTY under both Jackson generations means a null or empty color is left out of the
-     * written JSON; when the key is absent on read, the constructor receives null.
+     * written JSON; when the key is absent on read, the constructor receives null. The constructor
+     * also turns an empty color into null, so this field never holds an empty string.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private final @Nullable String color;
     /**
      * Same rule as color: an empty or null JQL is not written, and an absent one reads back as
-     * null.
+     * null. An empty JQL passed to the constructor is stored as null as well.
      */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -39,7 +42,9 @@
 
     /**
      * The view list is bound to the JSON key richQueueViews, matching the getRichQueueViews getter
-     * rather than the field name views.
+     * rather than the field name views. An empty color or JQL is stored as null, matching what a
+     * reload of the written JSON would produce; any other string, whitespace included, is kept as
+     * given.
      */
     @JsonCreator
     @com.fasterxml.jackson.annotation.JsonCreator
@@ -54,9 +59,17 @@
         this.id = id;
         this.sequence = sequence;
         this.name = name;
-        this.color = color;
-        this.jql = jql;
+        this.color = emptyToNull(color);
+        this.jql = emptyToNull(jql);
         this.views = Immutable.immutableListCopy(views);
+    }
+
+    /**
+     * Maps an empty string to null and passes every other value through unchanged. Whitespace is
+     * kept as it is, since NON_EMPTY writes such a value and it reads back intact.
+     */
+    private static @Nullable String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -79,6 +92,14 @@
         return color;
     }
 
+    /**
+     * Tells whether this queue carries a color. It is true exactly when getColor returns a
+     * non-empty string, which is also when the color is written to JSON.
+     */
+    public final boolean hasColor() {
+        return color != null;
+    }
+
     @Override
     public List<StoredRichQueueView> getRichQueueViews() {
         return views;
@@ -88,4 +109,12 @@
     public @Nullable String getJql() {
         return jql;
     }
+
+    /**
+     * Tells whether this queue carries a JQL filter. It is true exactly when getJql returns a
+     * non-empty string, which is also when the JQL is written to JSON.
+     */
+    public boolean hasJql() {
+        return jql != null;
+    }
 }
